The cached checksum for a static resource does not track the file reliably. After one change, the file is re-read on every render. A file restored with an older timestamp keeps the wrong checksum. A deleted file keeps getting its old checksum and is never reported as missing. The query string should always match what is on disk now, and each change should be read only once.

The cache holds one FileItem per joined URL path. A FileItem records the file's modification time and checksum when it is created. On later renders, `format` calls `update()`, which recomputes `crc32` when `file.lastModified() > lastModified`. The recorded `lastModified` is never moved forward, so three things go wrong.

First, once the file changes, the condition stays true for the rest of the process. Every render of that tag then reads the whole file again to compute the checksum. Second, the check is a strict "newer than" against the original time. If the file is replaced by a copy with an older timestamp, as happens when a deployment rolls back, the old newer checksum stays in place and the URL points at content that no longer exists. Third, `File.lastModified()` returns 0 for a missing file. A deleted resource therefore never triggers a recompute. `format` keeps appending the stale checksum and never reaches the "not found" log line.

Here is an example. `/static/js/app.js` is cached at time 1000 with checksum A. If it is edited at 2000, the present code computes B once and then keeps rereading the file on every render, because 2000 > 1000 never stops being true. If it is then restored with time 500, 500 > 1000 is false and the URL still carries `?B`. If it is deleted, 0 > 1000 is false and the URL still carries `?B` with no log.

With the fix, `update()` reads the timestamp once and compares with `!=`. When they differ it recomputes the checksum and stores that timestamp, so each change costs one read in either direction. I read the timestamp before computing the checksum. If the file changes while the checksum is being computed, the next render sees a newer time and reads it again, instead of pinning a checksum to a time that is too late. `update()` also checks `file.exists()` and reports whether the entry is still valid. In `format`, a stale entry is removed from `crc32Cache` and handled like a cache miss. That path already calls `getRealPath`, caches only existing files, and logs "Web resouce [...] not found" and returns the bare URL when nothing is there. If the file comes back later, it gets a fresh entry. In the example, the edit gives B once, the rollback gives A again, and the deletion gives an unversioned URL plus the log line.

I considered simply assigning `lastModified` inside the existing branch. That cures the repeated reads, but it leaves both the rollback case and the deleted-file case wrong. Routing the missing file through the existing miss path reuses logic that already exists, instead of building a second "not found" branch. I use the single-argument `remove`. If another thread has just put a fresh entry, removing it only costs one extra lookup. Tests should cover four cases: a file touched with a newer time is read once across several renders; a file given an older time gets its new checksum; a deleted file yields a URL without a query string; and a recreated file is cached again.

@@ -69,12 +69,24 @@
             this.crc32 = getCrc32(file);
         }
 
-        private void update() {
-            // The checksum is read again only when the file on disk is newer than the modification
-            // time recorded in the constructor.
-            if (file.lastModified() > lastModified) {
+        /**
+         * Brings the checksum in line with the file on disk.
+         *
+         * @return false when the file no longer exists and the entry must be dropped
+         */
+        private boolean update() {
+            if (!file.exists()) {
+                return false;
+            }
+            // The time is read before the checksum, so a change made while hashing is caught on the
+            // next call. Any different time, older or newer, means the content was replaced, and
+            // the new time is recorded so each change is read only once.
+            long modified = file.lastModified();
+            if (modified != lastModified) {
                 crc32 = getCrc32(file);
-            }
+                lastModified = modified;
+            }
+            return true;
         }
     }
 
@@ -154,6 +166,11 @@
         }
         FileItem fi = crc32Cache.get(path);
         String filePath;
+        if (fi != null && !fi.update()) {
+            // The cached file was deleted: drop the entry and look the path up again below.
+            crc32Cache.remove(path);
+            fi = null;
+        }
         if (fi == null) {
             // getRealPath returns null when the path cannot be mapped to a file, and then nothing
             // is cached.
@@ -165,8 +182,6 @@
                     crc32Cache.put(path, fi);
                 }
             }
-        } else {
-            fi.update();
         }
         if (fi != null) {
             // If the file was not found, the URL gets no query string; it is only logged.
